Tapping complaint or insurance on the service center before choosing an order only shows "请先选择订单". The user must open order selection, pick an order and tap the service again. A chosen order is also lost when the screen is recreated, for example by rotation.

After that message, both entries should take the user to order selection, then open the requested service with the chosen order. Cancelling, or returning without an order, should open nothing and forget the request. The chosen order and any waiting request should survive recreation, with the chosen order taking precedence over the launching one.

Complaint and insurance are two versions of one handler. Each checks `mCurrentWaybillOrder`, starts `ApplyServiceActivity` with a "type" extra and the order if one is held, and otherwise shows "请先选择订单". The only difference is the type value, which is 0 for complaint and 1 for insurance. The failing branch ends at the toast, so the screen tells the user what is missing but does nothing to supply it.

The selection screen is already reachable through `mLauncher`, but only the `tvSelect` handler launches it. When a result comes back with `RESULT_OK`, the callback passes the data to `setupOrderContent` and stops. Nothing records that the user was trying to file a complaint, so nothing can continue once the order arrives. The missing piece is therefore one small value: the service that was asked for while no order was held.

The second half of the problem concerns the order itself. `mCurrentWaybillOrder` is a plain field that starts as null, and `onCreate` fills it only from the launching intent, ignoring `savedInstanceState`. A new activity instance after rotation or process death therefore forgets an order chosen through the selection. If the launching intent carried a different order, that older order comes back, which is worse than an empty card because it looks like a valid choice.

The two halves belong together. Once a request can wait for a selection, this activity sits in the background with state that matters, and the system may destroy it while the user browses orders. The Activity Result API still delivers the result to the recreated instance, because the launcher is registered in a field initializer. If the waiting type were only a field, the order would arrive and the complaint would silently not open. So both the order and the waiting type have to go into the saved state.

I'll hold the request in `mPendingApplyType`, an `Int` that uses the same 0 and 1 that the "type" extra already carries, plus -1 for no request. The values get names in the companion object, so the handlers read as `openApplyService(TYPE_COMPLAINT)` and `openApplyService(TYPE_INSURANCE)`. An enum would be more strictly typed, but it would need a mapping to the extra and another to the saved state, which is more machinery than two services justify. The -1 never leaves this screen, since only the two real types are ever sent on.

The alternative that the present code suggests is a second launcher, or one launcher per service, each with its own callback. That would also survive recreation, because each registration has its own key. However, it would repeat the handling of the returned order in every callback, and the next service entry would need yet another launcher. One launcher with one remembered type keeps a single place where a selection result is interpreted.

With the remembered type, the two handlers can share `openApplyService`. It keeps the present behaviour when an order is held: the same activity, the same "type" and "order" extras. Without an order it still shows the same toast, and then calls `selectOrder` with the type. I keep the toast because the selection screen appearing after a tap on complaint would otherwise be unexplained.

`selectOrder` is the only way into the selection and always sets the pending type. The `tvSelect` handler passes `TYPE_NONE`, so a plain selection only updates the card and never opens a service. Making that explicit is safer than relying on the field having been cleared earlier, because the meaning of the result is then fixed at the moment of launching.

In the callback I copy the pending type to a local and reset the field before looking at the result code. A cancelled selection therefore drops the request as well. Suppose the user taps insurance, backs out, and later picks an order with `tvSelect`: insurance must not open by surprise at that point. Resetting only inside the `RESULT_OK` branch would leave the 1 in place after a cancel, and correct behaviour would then depend on every later launch overwriting it.

A result can also be `RESULT_OK` without carrying an order. `setupOrderContent` does nothing when the "order" extra is absent, so `mCurrentWaybillOrder` can still be null afterwards. Calling `openApplyService` at that point would show the toast and launch the selection again, straight after the user returned from it. The callback therefore continues only when the pending type is real and an order is now held. Since a real type is set only while no order is held, a non-null order in that check is normally the one just returned.

Take a user who opens the screen without an order, taps insurance and picks order A. Under the present lines the tap gives only the toast. After a separate selection, `mCurrentWaybillOrder` is A, and a second tap on insurance is needed to send type 1. Under the new lines the tap shows the toast, sets `mPendingApplyType` to 1 and opens the selection. The returned A goes through `setupOrderContent`, the local type is 1, and `ApplyServiceActivity` starts with type 1 and A.

For recreation, take a launching intent with order A, after which the user selects order B and rotates the device. Today the new instance reads the intent and holds A. With the new lines, `onSaveInstanceState` writes B, `onCreate` finds it and holds B. If nothing was saved, because this is a first launch or no order was held, `onCreate` falls back to `setupOrderContent(intent)` as it does now. The order already travels as a parcelable extra, so putting it in the `Bundle` asks nothing new of `WaybillOrderEntity`.

I wrap the restored order in an `Intent` and pass it to `setupOrderContent` instead of assigning the field directly. Assigning the field alone would leave the card unfilled while complaint and insurance already worked. Splitting the method into a storing part and a drawing part would also work, but it would move the whole card-filling block for the sake of one more source of orders. The wrapped intent has the same shape as a selection result, so one route stays responsible for both the field and the card. The pending type is restored in the same `onCreate`, before a waiting result is delivered on start.

The tests should cover both services without an order, checking the toast, the selection launch, and the type and order sent after a successful result. They should also cover a cancel followed by a plain selection, and an OK result without an order, with neither of them opening a service. Two recreation cases matter: B replacing A from the launching intent, and a complaint still waiting when the activity is rebuilt before its result arrives. Existing tests build this activity with no saved state, and on that path the pending type is `TYPE_NONE` and the launching intent is read as before. If any test expects a tap without an order to start nothing, it probably needs updating, because that is exactly the behaviour being changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a service-center screen that holds at most one selected waybill order and sends the user
  * on to complaint, insurance, phone-change, driver-change, result and hotline actions. An order
- * can arrive in the launching intent, read in onCreate, or come back from SelectOrderActivity
- * through the result launcher. Both paths go through setupOrderContent, which stores the order and
- * fills the order card. Complaint and insurance open only once an order is held, while phone and
- * driver changes need the current user's phone.
+ * can arrive in the launching intent, read in onCreate, come back from SelectOrderActivity through
+ * the result launcher, or be restored from the saved instance state. All three paths go through
+ * setupOrderContent, which stores the order and fills the order card. Complaint and insurance open
+ * only once an order is held; tapped earlier, they lead through the order selection first and
+ * continue from there. Phone and driver changes need the current user's phone.
  */
 package com.pelririo.jszhipin.view.service
 
@@ -31,10 +32,16 @@
 class ServiceCenterActivity : BaseBindingActivity<ActivityServiceBinding>() {
 
     /**
-     * Null until an intent with an "order" extra reaches setupOrderContent; the complaint and
-     * insurance handlers check it before opening ApplyServiceActivity.
+     * Null until an intent with an "order" extra reaches setupOrderContent; openApplyService
+     * checks it before opening ApplyServiceActivity, and onSaveInstanceState keeps it.
      */
     private var mCurrentWaybillOrder: WaybillOrderEntity? = null
+
+    /**
+     * The service the user asked for while no order was held: TYPE_COMPLAINT or TYPE_INSURANCE,
+     * or TYPE_NONE when nothing waits for the selection. The result callback consumes it.
+     */
+    private var mPendingApplyType: Int = TYPE_NONE
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -43,49 +50,55 @@
      */
     private val mLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset before the result is checked, so a cancelled selection also drops the request.
+            val pendingType = mPendingApplyType
+            mPendingApplyType = TYPE_NONE
             if (it.resultCode == Activity.RESULT_OK) {
                 setupOrderContent(it.data)
+                // Without an order, openApplyService would send the user straight back to the
+                // selection, so the request ends here instead.
+                if (pendingType != TYPE_NONE && mCurrentWaybillOrder != null) {
+                    openApplyService(pendingType)
+                }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.stvTitle.setupSimpleTitleView()
-        // Lets a caller open this screen with an order already chosen; without an "order" extra
-        // the card keeps its empty state.
-        setupOrderContent(intent)
+        mPendingApplyType = savedInstanceState?.getInt(KEY_PENDING_TYPE, TYPE_NONE) ?: TYPE_NONE
+        val savedOrder = savedInstanceState?.getParcelable<WaybillOrderEntity>(KEY_SELECTED_ORDER)
+        if (savedOrder != null) {
+            // The order held before recreation wins over the one in the launching intent, which
+            // the user may have replaced since.
+            setupOrderContent(Intent().putExtra("order", savedOrder))
+        } else {
+            // Lets a caller open this screen with an order already chosen; without an "order"
+            // extra the card keeps its empty state.
+            setupOrderContent(intent)
+        }
+    }
+
+    /**
+     * Keeps the pending type as well as the order, because the activity may be destroyed while the
+     * user is still in SelectOrderActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_ORDER, mCurrentWaybillOrder)
+        outState.putInt(KEY_PENDING_TYPE, mPendingApplyType)
     }
 
     override fun initBinding() {
         super.initBinding()
         mBinding.tvSelect.onClick {
-            mLauncher.launch(Intent(this, SelectOrderActivity::class.java))
+            selectOrder(TYPE_NONE)
         }
         mBinding.llComplaint.onClick {
-            if (mCurrentWaybillOrder != null) {
-                startActivity(
-                    Intent(this, ApplyServiceActivity::class.java).also {
-                        // Type 0 tells ApplyServiceActivity this is a complaint; the insurance
-                        // handler below sends 1 with the same order.
-                        it.putExtra("type", 0)
-                        it.putExtra("order", mCurrentWaybillOrder)
-                    }
-                )
-            } else {
-                showToast("请先选择订单")
-            }
+            openApplyService(TYPE_COMPLAINT)
         }
         mBinding.llInsurance.onClick {
-            if (mCurrentWaybillOrder != null) {
-                startActivity(
-                    Intent(this, ApplyServiceActivity::class.java).also {
-                        it.putExtra("type", 1)
-                        it.putExtra("order", mCurrentWaybillOrder)
-                    }
-                )
-            } else {
-                showToast("请先选择订单")
-            }
+            openApplyService(TYPE_INSURANCE)
         }
         mBinding.flUpdatePhone.onClick {
             // Proceeds only when the cached user has a non-empty phone; the phone is read again
@@ -140,6 +153,33 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Opens ApplyServiceActivity for the held order. Without an order the user is sent to the
+     * selection first, and the result callback comes back here with the same type.
+     */
+    private fun openApplyService(type: Int) {
+        if (mCurrentWaybillOrder != null) {
+            startActivity(
+                Intent(this, ApplyServiceActivity::class.java).also {
+                    it.putExtra("type", type)
+                    it.putExtra("order", mCurrentWaybillOrder)
+                }
+            )
+        } else {
+            showToast("请先选择订单")
+            selectOrder(type)
+        }
+    }
+
+    /**
+     * The only way into SelectOrderActivity, so every launch states which service, if any, is to
+     * follow the selection.
+     */
+    private fun selectOrder(pendingType: Int) {
+        mPendingApplyType = pendingType
+        mLauncher.launch(Intent(this, SelectOrderActivity::class.java))
     }
 
     private fun setupOrderContent(data: Intent?) {
@@ -171,5 +211,15 @@
         }
     }
 
-
+    companion object {
+        // Values of the "type" extra sent to ApplyServiceActivity.
+        private const val TYPE_COMPLAINT = 0
+        private const val TYPE_INSURANCE = 1
+
+        // Used only inside this screen: no service waits for the order selection.
+        private const val TYPE_NONE = -1
+
+        private const val KEY_SELECTED_ORDER = "selectedOrder"
+        private const val KEY_PENDING_TYPE = "pendingApplyType"
+    }
 }
